Clicking "previous" on page 1, or "next" on the last page, still asks the page-change listener through onLast or onNext before the view finds out there is no page to move to. The fragments that listen probably start loading the other page in those callbacks, so a click at either end can trigger work for a page that does not exist. Nothing moves afterwards, so the mismatch is easy to miss.

A click at either end should stop before the listener is consulted. The clicks should also use exactly the same range rules as previousPage and nextPage.

Today the last case in onClick first requires a listener and a true result from onLast. Only after that does it compute last_page and apply the range test: page not "1" or total not "1", then last_page > 0. The next case works the same way. It calls onNext, logs the answer, and only then computes next_page. It returns on "1" of "1" and requires next_page to be at most the parsed total. Either way, the listener has already run by the time the bounds reject the click.

That order is the cause. onLast and onNext return a boolean meaning "may we move", so they are the natural place for a fragment to start fetching the neighbouring page. Callers use the view through these callbacks. One of them also drives it with performNextClick and previousPage, so probably at least that fragment reacts to onNext by loading data.

Take page 1 of 5 and a listener whose onLast returns true. Now onLast runs, then last_page is 0, the inner test fails, and the click returns. The listener has acted, but the view refuses. Page 5 of 5 on next is the same: onNext runs, its answer is logged, next_page is 6, 6 <= 5 fails, and the click returns. After the change, both clicks return before the listener is touched. Page 3 of 5 on last and page 4 of 5 on next still reach the listener, and a true answer still clears pageChanging.

I could copy the range tests into new positions inside onClick. But they already appear twice, once in onClick and once in previousPage and nextPage, and the two copies can drift apart. I'd rather pull them into two private checks, hasPreviousPage and hasNextPage. onClick asks these before the listener, and previousPage and nextPage use them to decide whether to step the number. The conditions keep their exact form: for previous, "not 1 or total not 1" and then last_page > 0; for next, "1 of 1" rejects, then next_page <= total. So the paging methods keep their results. Page 1 stays on previous, page 5 of 5 stays on next, and page 2 of 5 becomes 1. The check only tells the methods whether the step is allowed; they still set the text themselves, from the parsed page plus or minus one.

Another option is to pass the bounds into the listener and let it decide. That would change the OnPageChangeListener interface, which several fragments implement, and it would push a check that belongs to this view onto every caller. Keeping the interface intact and only moving the check is the smaller and safer change.

Inside the next branch I keep the listener-null test around the whole sequence. A next click without a listener still does nothing beyond the listener log line, as the existing comment promises. The next_page computation and its log move ahead of the bound check, so the log still shows the page being attempted. The onNext log now appears only when the listener is actually asked. The last branch has no null-listener logging, and its rule stays the same: no listener, or onLast returning false, ends the click. The only difference is that the range check comes first.

One behaviour callers could notice is that onLast and onNext are no longer called at the ends of the range. That is the point of the change. Any fragment that relied on being called there, say to show a "no more pages" hint, would need to react another way. I think that is unlikely, but it is worth checking in the fragments.

Unparseable text is the other edge. If pageText holds something that Integer.parseInt rejects, or totalText does on a next click, the click throws whatever the listener would answer, where before it threw only after a true answer. The difference is that it throws before the listener runs rather than after. That seems strictly better, since no callback fires for a click that then crashes.

The class header comment describes the old order, with the listener first and the bounds second. It has to be rewritten to say that the bounds are checked first and that clicks at the first or last page never reach the listener. The case comments inside onClick change as well: the "same bounds as previousPage" note becomes true by construction, and the examples move to the new order. The pageChanging field comment still holds, since a click clears it only after passing both the bound and listener checks.

A test should pin down a few things with a recording listener: on page 1 of 5, a last click records no onLast call; on page 5 of 5, a next click records no onNext call; and on page 3 of 5 and page 4 of 5 exactly one call is recorded. It should also cover 1 of 1, where neither callback fires, and check that pageChanging is cleared only when the listener answers true. previousPage and nextPage should keep their results on 1 of 5, 2 of 5 and 5 of 5.

@@ -1,7 +1,8 @@
 /*
- * A page indicator whose previous and next clicks are gated by an OnPageChangeListener and by the
- * page range held in two text views. A click first asks the listener, through onLast or onNext,
- * whether to move, then checks the bounds and clears pageChanging. The click does not change the
+ * A page indicator whose previous and next clicks are gated by the page range held in two text
+ * views and by an OnPageChangeListener. A click first checks the bounds, so a click at the first or
+ * last page ends before the listener is asked. Within the range it asks the listener, through
+ * onLast or onNext, whether to move, and clears pageChanging. The click does not change the
  * displayed number. previousPage and nextPage step the number, using the same bounds. lockMode
  * decides in dispatchTouchEvent whether touches reach the children at all, and loadScaledDrawable
  * is a separate helper that resizes an image resource.
@@ -105,6 +106,30 @@
         return Integer.parseInt(totalText.getText().toString());
     }
 
+    /**
+     * Whether the shown page can move back by one: page 3 of 5 can, page 1 cannot.
+     */
+    private boolean hasPreviousPage() {
+        int last_page = Integer.parseInt(
+                pageText.getText().toString()) - 1;
+        if ((!pageText.getText().toString().equals("1")) || (!totalText.getText().toString().equals("1"))) {
+            return last_page > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the shown page can move forward by one: page 4 of 5 can, page 5 of 5 and 1 of 1 cannot.
+     */
+    private boolean hasNextPage() {
+        int next_page = Integer.parseInt(
+                pageText.getText().toString()) + 1;
+        if ((pageText.getText().toString().equals("1")) && (totalText.getText().toString().equals("1"))) {
+            return false;
+        }
+        return next_page <= Integer.parseInt(totalText.getText().toString());
+    }
+
     public void setPageAndTotal(int page, int total) {
         pageText.setText(page + "");
         totalText.setText(total + "");
@@ -119,18 +144,13 @@
         switch (resId) {
 
             case R.id.last:
+                // Same bounds as previousPage, checked first: page 1 returns without asking the
+                // listener, while page 3 of 5 goes on to onLast.
+                if (!hasPreviousPage()) return;
+
                 // With no listener, or when onLast returns false, the click ends here.
                 if (pageChangeListener != null && pageChangeListener.onLast()) {
-                } else return;
-
-                int last_page = Integer.parseInt(
-                        pageText.getText().toString()) - 1;
-                // Same bounds as previousPage: page 3 of 5 passes and clears pageChanging, while
-                // page 1 returns.
-                if ((!pageText.getText().toString().equals("1")) || (!totalText.getText().toString().equals("1"))) {
-                    if (last_page > 0) {
-                        pageChanging = false;
-                    } else return;
+                    pageChanging = false;
                 } else return;
 
                 break;
@@ -138,21 +158,17 @@
                 LogUtils.log("PageChange", "listener: " + pageChangeListener);
                 // Without a listener, a next click does nothing beyond the log line.
                 if (pageChangeListener != null) {
-                    // onNext runs once per click; its answer is logged and then used.
+                    int next_page = Integer.parseInt(
+                            pageText.getText().toString()) + 1;
+                    LogUtils.log("PageChange", "next_page: " + next_page);
+                    // Same bounds as nextPage, checked first: page 4 of 5 goes on to onNext, while
+                    // page 5 of 5 gives 6 and returns without asking the listener.
+                    if (!hasNextPage()) return;
+
+                    // onNext runs once per click within the range; its answer is logged and then used.
                     boolean allowNext = pageChangeListener.onNext();
                     LogUtils.log("PageChange", "onNext: " + allowNext);
                     if (allowNext) {
-
-                    } else return;
-
-                    int next_page = Integer.parseInt(
-                            pageText.getText().toString()) + 1;
-                    LogUtils.log("PageChange", "next_page: " + next_page);
-                    if ((pageText.getText().toString().equals("1")) && (totalText.getText().toString().equals("1"))) {
-                        return;
-                    }
-                    // Page 4 of 5 passes and clears pageChanging; page 5 of 5 gives 6 and returns.
-                    if (next_page <= Integer.parseInt(totalText.getText().toString())) {
                         pageChanging = false;
                     } else return;
                 }
@@ -205,24 +221,16 @@
     public void previousPage(){
         // Moves the shown page back by one unless that would reach 0, so page 1 stays as it is. No
         // listener is called.
-        int last_page = Integer.parseInt(
-                pageText.getText().toString()) - 1;
-        if ((!pageText.getText().toString().equals("1")) || (!totalText.getText().toString().equals("1"))) {
-            if (last_page > 0)
-                pageText.setText("" + last_page);
+        if (hasPreviousPage()) {
+            pageText.setText("" + (getPage() - 1));
         }
     }
 
     public void nextPage(){
         // Moves the shown page forward by one while it stays within the total, so page 5 of 5
         // stays. No listener is called.
-        int next_page = Integer.parseInt(
-                pageText.getText().toString()) + 1;
-        if((pageText.getText().toString().equals("1")) && (totalText.getText().toString().equals("1"))){
-            return;
-        }
-        if(next_page <= Integer.parseInt(totalText.getText().toString())){
-            pageText.setText("" + next_page);
+        if (hasNextPage()) {
+            pageText.setText("" + (getPage() + 1));
         }
     }
 }
